The bridge only knows one comment event by name, the reply success. Delete and like/dislike results reach the page only because other code spells out the event name, builds the comment JSON itself and passes it through the generic `sendEvent` escape hatch. The script call is also assembled in two separate places with two fixed argument counts.

The bridge should offer ready-made senders for the delete, like and dislike outcomes, taking a `Comment` the same way the reply sender does. Event names should live in one place. Every event, with any number of arguments, should produce the same script as today.

The class turns comment events into script calls on `window.__evtBus__`. Two code paths build that call text. `dispatchEvent` always takes exactly two argument strings and joins them as `"window.__evtBus__." + methodName + "(" + arg1 + "," + arg2 + ")"`. `sendEvent` builds its own one-argument version inline. The only event the bridge understands by itself is `on_reply_success`. `on_error` is named directly inside `sendError`.

The program also sends `on_delete_success`, `on_like_success` and `on_dislike_success`. The webpage code does that by calling `sendEvent` with a hand-typed method name and `EventBusBridge.buildCommentJson(comment)`, and it picks like or dislike with its own ternary. The contract with the page script is therefore split: part lives in the bridge, and part is string literals scattered through callers. A typo in one of those literals produces a call to a method the bus does not have. Nothing in the bridge would point at it.

I want a single way to build the call text, with any number of arguments. I will add a static `buildCall(methodName, String... args)`. It starts from a `BUS_OBJECT` constant holding `window.__evtBus__`, appends a dot, the method name and an opening parenthesis, then the arguments separated by commas, then the closing parenthesis. It uses a plain StringBuilder rather than `TextUtils.join`. That keeps it pure Java, so a plain unit test can check the exact text it returns. `dispatchEvent` becomes varargs and delegates to it. `sendEvent` keeps its signature and simply calls `dispatchEvent(methodName, data)`. Existing callers therefore compile and behave exactly as before. Arguments are still pasted verbatim. The comment on `dispatchEvent` keeps saying each one must already be a valid expression, and now adds that they are joined in the order given.

On top of that I add two typed senders next to `sendReplySuccess`. `sendDeleteSuccess(Comment)` sends the comment JSON to `on_delete_success`. `sendLikeResult(Comment, boolean liked)` picks between `on_like_success` and `on_dislike_success` and sends the same JSON. That mirrors the ternary the caller uses today. The five event names become package-visible constants next to `logTag`. `sendReplySuccess` and `sendError` use the constants instead of literals. The payloads stay as they are: `buildCommentJson` and `buildAuthorJson` are untouched, and so is the `JSONObject.quote` wrapping of the error message.

I considered making `sendEvent` private, or forcing everything through typed methods. But `sendEvent` has callers outside the class, and they must keep working. It stays as the generic route. Its comment now compares it with the typed senders instead of with `dispatchEvent`, since it is now a thin wrapper over `dispatchEvent`. Switching the webpage code over to `sendDeleteSuccess` and `sendLikeResult` is a natural follow-up, but it belongs outside this class. The names `buildCommentJson`, `sendReplySuccess`, `sendError` and `sendEvent` keep their current signatures.

Here is a concrete check that output does not change. Take `sendEvent("on_delete_success", "{\"comment\":\"42\"}")`. Today it runs `window.__evtBus__.on_delete_success({"comment":"42"})`. With the new code, `dispatchEvent` passes one argument to `buildCall`, no comma is written, and the script text is identical. For an error, `sendError("boom", c)` today runs `window.__evtBus__.on_error("boom",` followed by the comment JSON and `)`. The new builder writes the first argument, one comma, then the second, which is byte for byte the same. A call with no arguments, `buildCall("ping")`, gives `window.__evtBus__.ping()`. Before, only `sendEvent` with an empty data string could express that.

There are a few edge cases. A null argument string is appended by StringBuilder as the text `null`, just as the old string concatenation did, so a null still reaches the page as a JavaScript null. The varargs signature means `dispatchEvent(name)` with no payload is legal. No sender uses that yet, but it is well defined. The new constants are static final Strings, so they do not change any behaviour of the class. The event names the page script listens for are exactly the literals already in use, so the protocol with the page is unchanged.

A test should pin down `buildCall` directly. With zero arguments it should end in `()`. With one argument there should be no comma. With two there should be exactly one comma between them and no trailing separator. Every result should start with `window.__evtBus__.`. A second group of tests could check that `sendDeleteSuccess` and `sendLikeResult` produce the same script text that the equivalent `sendEvent` call produces today, for `liked` both true and false. That needs a stub for the web view. The value of this change is that the typed senders and the generic path can never drift apart.

In summary, the bridge gains a single call builder, named event constants and typed delete and like/dislike senders. The script sent to the page stays the same for every event the program sends today.

@@ -12,16 +12,33 @@
 
 public class EventBusBridge {
     public static final String logTag = EventBusBridge.class.getSimpleName();
+    static final String EVENT_REPLY_SUCCESS = "on_reply_success";
+    static final String EVENT_DELETE_SUCCESS = "on_delete_success";
+    static final String EVENT_LIKE_SUCCESS = "on_like_success";
+    static final String EVENT_DISLIKE_SUCCESS = "on_dislike_success";
+    static final String EVENT_ERROR = "on_error";
+    private static final String BUS_OBJECT = "window.__evtBus__";
     private final WebPage tab;
 
     EventBusBridge(WebPage tab) {
         this.tab = tab;
     }
 
-    private void dispatchEvent(String methodName, String arg1, String arg2) {
+    private void dispatchEvent(String methodName, String... args) {
         // Arguments are inserted verbatim, so each must already be a valid JavaScript expression,
-        // such as JSON text.
-        evaluateJs("window.__evtBus__." + methodName + "(" + arg1 + "," + arg2 + ")");
+        // such as JSON text. They are separated by commas in the order given.
+        evaluateJs(buildCall(methodName, args));
+    }
+
+    static String buildCall(String methodName, String... args) {
+        StringBuilder call = new StringBuilder(BUS_OBJECT).append('.').append(methodName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        return call.append(')').toString();
     }
 
     static String buildCommentJson(Comment comment) {
@@ -55,7 +72,15 @@
     }
 
     public final void sendReplySuccess(Comment comment) {
-        dispatchEvent("on_reply_success", buildCommentJson(comment), buildAuthorJson(comment));
+        dispatchEvent(EVENT_REPLY_SUCCESS, buildCommentJson(comment), buildAuthorJson(comment));
+    }
+
+    public final void sendDeleteSuccess(Comment comment) {
+        dispatchEvent(EVENT_DELETE_SUCCESS, buildCommentJson(comment));
+    }
+
+    public final void sendLikeResult(Comment comment, boolean liked) {
+        dispatchEvent(liked ? EVENT_LIKE_SUCCESS : EVENT_DISLIKE_SUCCESS, buildCommentJson(comment));
     }
 
     final void evaluateJs(String js) {
@@ -65,12 +90,12 @@
     final void sendError(String errorMessage, Comment comment) {
         // quote wraps the message in double quotes and escapes it, turning it into a JavaScript
         // string literal.
-        dispatchEvent("on_error", JSONObject.quote(errorMessage), buildCommentJson(comment));
+        dispatchEvent(EVENT_ERROR, JSONObject.quote(errorMessage), buildCommentJson(comment));
     }
 
     final void sendEvent(String methodName, String data) {
-        // Unlike dispatchEvent, data is passed as the only argument and must already be valid
-        // script.
-        evaluateJs("window.__evtBus__." + methodName + "(" + data + ")");
+        // Unlike the typed senders, data is passed as the only argument and must already be valid
+        // script. Prefer the typed senders for comment events.
+        dispatchEvent(methodName, data);
     }
 }
